A location reading keeps its last-update time only as a string. Location callbacks can fire many times a second, and every fix has to turn its time into text before it can be stored, even though the text is read only when a request is built. That is an allocation and a conversion on the busiest path for a value that is usually overwritten before anyone reads it. Callers should be able to record a fix (its coordinates and its time in milliseconds) cheaply, and the text should be produced only when it is read. Readers should still see the same string, and equality and hashing should behave as they do now.

Today the class keeps the fix time as a plain `String lastUpdate`, set through `setLastUpdate(String)` and returned unchanged by `getLastUpdate()`. The class does no work of its own on that value, so the cost sits with whoever feeds it. A location listener that gets a fix with a millisecond timestamp must turn that number into text on every callback before it can store it. The request builder reads the value through `getLastUpdate()` when it writes the `lastUpdate` key of the geolocation JSON, and that happens far less often than fixes arrive. Most of the strings built per fix are dropped unread.

The other half of a per-fix update costs more calls than it needs to. A complete reading means four coordinate setters plus the time setter. Each is trivial, but a single entry point for a full reading is the natural shape for a callback that already holds all five values. With it, the cheap time path is the obvious one to use.

The idea is to let a caller hand over the raw millisecond value through an overload `setLastUpdate(long timeMillis)`. That overload only stores the long and raises a flag. `getLastUpdate()` turns the pending value into text on first read, stores the result in `lastUpdate`, clears the flag and returns it. Later reads return the stored string with no further work until a new time arrives. I also add `setLocation(latitude, longitude, altitude, accuracy, timeMillis)`, which assigns the four doubles and routes the time through the new overload, so one call records a whole fix.

The text has to match what such callers produce today, because the request sends it to the server as is and I must not change what goes over the wire. I use `String.valueOf(timeMillis)`, so a caller that now writes `setLastUpdate(String.valueOf(time))` can switch to `setLastUpdate(time)` and the string it reads back, and the JSON field, is character for character the same. Callers that store some other format keep using the `String` setter, which stays as it is, except that it now also clears the pending flag so a later string always wins over an earlier number.

I considered turning the field itself into a long. I rejected that because `getLastUpdate()` returns a `String`, callers are free to store any text including null, and the JSON builder reads the getter. Changing the field type would change what those callers get. Keeping the string field as the single visible value, and parking the number beside it only until the first read, leaves every existing path unchanged.

Equality and hashing need care. `equals` and `hashCode` both read the `lastUpdate` field directly. Left alone, an instance with a pending time would compare and hash by a stale string. Worse, `a.setLastUpdate(1500000000000L)` and `b.setLastUpdate("1500000000000")` would not be equal even though their getters return the same text. Both methods therefore go through `getLastUpdate()`. In `equals` I take the two strings into locals just before the final comparison. That keeps the cheap double and boolean checks first, so a differing coordinate still rejects before any string is built. The null-safe comparison stays the same in form, and its comment now names the `String` overload as the one that accepts null. `hashCode` takes a local from the getter in the same spot, so the hash of a pending time equals the hash of the same text set directly, and the contract with `equals` holds.

`toString` also reads the field directly, so it too goes through the getter. Otherwise a logged reading would show the previous time, or "" on a fresh instance, while a time is pending.

Consider one example. A listener gets ten fixes before one request is built. Today it builds ten strings such as "1500000000000", "1500000000950" and so on, and the request reads only the last. With the new lines it calls `setLocation(...)` ten times, storing ten longs and no strings. The single `getLastUpdate()` call from the JSON builder produces "1500000008550" once. A second example covers a fresh instance: with nothing set, `getLastUpdate()` returns "" as before, because the flag starts false and the field still starts as "".

Overload resolution deserves a check. `setLastUpdate(null)` can only match the `String` version, since null is not a valid long, so callers passing null behave as before. Callers passing a `String` bind to the same method as today. An `int` argument would now widen to the long overload, but such a call does not compile today, so no existing caller changes meaning.

The getter now writes to fields. The class was never safe for concurrent mutation, since every setter is a plain field write. If two threads read while a time is pending, both may convert it, but they produce the same string from the same long, so the result is unaffected. I do not add synchronization, which would cost more on the hot path than the conversion it saves.

No range checking is added. `setLocation` documents that it checks values no more than the single setters do, and negative or zero millisecond values convert like any other long. The `Double.MIN_VALUE` defaults for the coordinates stay as they are.

A test should pin down several things. After `setLastUpdate(1500000000000L)`, `getLastUpdate()` returns "1500000000000". That instance equals, and hashes the same as, one that got the string directly, both before and after either getter has been called. `setLastUpdate(String)` after a pending long returns the string, and a long after a string returns the long's text. `setLastUpdate(null)` still yields null. `toString` shows the pending time. A fresh instance still reports "". `setLocation` sets all four coordinates exactly as the four setters would.

@@ -16,6 +16,13 @@
     private double   altitude    = Double.MIN_VALUE;
     private double   accuracy    = Double.MIN_VALUE;
     private String   lastUpdate = "";
+    /**
+     * Fix time handed to setLastUpdate(long) that has not yet been turned into text. It only
+     * becomes lastUpdate when something reads the value, so a stream of location fixes does not
+     * pay for one string per fix. lastUpdatePending says whether it is newer than lastUpdate.
+     */
+    private long     pendingLastUpdate = 0L;
+    private boolean lastUpdatePending = false;
     private boolean geoPermissionGranted = false;
 
     @Override
@@ -32,8 +39,12 @@
         if (Double.compare(geoInfos.altitude, altitude) != 0) return false;
         if (Double.compare(geoInfos.accuracy, accuracy) != 0) return false;
         if (geoPermissionGranted != geoInfos.geoPermissionGranted) return false;
-        // Null-safe because setLastUpdate accepts null, even though the field starts as "".
-        return lastUpdate != null ? lastUpdate.equals(geoInfos.lastUpdate) : geoInfos.lastUpdate == null;
+        // Both sides go through getLastUpdate so that a pending fix time compares by its text, the
+        // same as if it had been set as a string. This comes last so cheap checks reject first.
+        String lastUpdate = getLastUpdate();
+        String otherLastUpdate = geoInfos.getLastUpdate();
+        // Null-safe because setLastUpdate(String) accepts null, even though the field starts as "".
+        return lastUpdate != null ? lastUpdate.equals(otherLastUpdate) : otherLastUpdate == null;
 
     }
 
@@ -46,6 +57,11 @@
     }
 
     public String getLastUpdate() {
+        if (lastUpdatePending) {
+            // Same text setLastUpdate(String.valueOf(timeMillis)) would have stored.
+            lastUpdate = String.valueOf(pendingLastUpdate);
+            lastUpdatePending = false;
+        }
         return lastUpdate;
     }
 
@@ -72,6 +88,7 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(accuracy);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        String lastUpdate = getLastUpdate();
         result = 31 * result + (lastUpdate != null ? lastUpdate.hashCode() : 0);
         result = 31 * result + (geoPermissionGranted ? 1 : 0);
         return result;
@@ -95,10 +112,34 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+        this.lastUpdatePending = false;
+    }
+
+    /**
+     * Records the fix time in milliseconds without building its text. getLastUpdate() later
+     * returns String.valueOf(timeMillis), the same value setLastUpdate(String.valueOf(timeMillis))
+     * stores, so equality and hashing do not depend on which setter was used.
+     */
+    public void setLastUpdate(long timeMillis) {
+        this.pendingLastUpdate = timeMillis;
+        this.lastUpdatePending = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Records a complete fix in one call, for location callbacks that deliver all values at once.
+     * The time is kept as a number until it is read. No value is range checked, as with the
+     * single setters.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, double accuracy, long timeMillis) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+        setLastUpdate(timeMillis);
     }
 
     public void setLongitude(double longitude) {
@@ -112,7 +153,7 @@
                 ", longitude=" + longitude +
                 ", altitude=" + altitude +
                 ", accuracy=" + accuracy +
-                ", lastUpdate='" + lastUpdate + '\'' +
+                ", lastUpdate='" + getLastUpdate() + '\'' +
                 ", geoPermissionGranted=" + geoPermissionGranted +
                 '}';
     }
